When an element matches one of the ignore patterns, the clone chunk synchronizer stops inserting chunks for it but leaves behind any chunks stored earlier. A path that becomes ignored therefore keeps outdated chunks in the index until it is deleted, even if its content changes again and again, so clone results may still refer to code that was meant to be excluded.

Please offer an optional setting, off by default, that removes the stored chunks of added or changed elements that are ignored. Without the setting, behaviour must stay as it is today.

The synchronizer handles added or changed elements by loading their token infos and passing them to the chunk index through a filter. The filter uses isNonIgnoredElement, which is true when no ignore pattern matches the uniform path. An ignored element simply drops out of the list given to insertFiles, and nothing else happens to it in that branch.

That is fine for a path that has always been ignored, since it never gets chunks. It is weaker for a path that was indexed first and ignored later. The comment in the branch admits it: such a path keeps its previously stored chunks until it is deleted. The cause is that the filter only decides what goes in and never what has to come out. Each later change of the element makes the stored chunks more outdated, because they describe content the element no longer has.

Take a path src/gen/Parser.java that already has chunks, an ignore pattern that now matches it, and a delta reporting it as changed together with src/app/Main.java, which no pattern matches. At present insertFiles receives only Main.java, and the chunks of Parser.java stay as they were. With the setting on, removePaths first receives a list containing just src/gen/Parser.java, and then insertFiles receives Main.java as before. With the setting off, the calls are exactly those of today.

I make this opt-in rather than simply changing the behaviour. Removing chunks alters what the index holds, and a configuration may rest on the present outcome. CloningConfiguration builds a trigger for this processor, so an optional field parameter with a default of false lets that trigger keep working without being touched. The field follows the same shape as the chunk length parameter: optional, described in its annotation, with the default in the initializer.

The alternative the code suggests is to widen the deletion step, but that step works on deleted keys only, and an ignored element is not deleted from the content index. The information needed, namely the uniform path and whether a pattern matches it, is at hand once the token infos are loaded. So the removal belongs in the added-or-changed branch, right before the insert. It also reuses isNonIgnoredElement, so what is skipped on insert and what is removed cannot drift apart.

One edge case is a newly added element that is ignored from the start. It has no stored chunks, yet its path is passed to removePaths. I consider this safe because the deletion step already passes every deleted key without consulting the patterns, so paths that never had chunks can reach the index there too. I want the comment on that step to say so, since the new removal relies on the same tolerance. Another case is a delta in which nothing is ignored: the list of paths is empty, and I skip the call entirely, in line with how the deletion step is guarded.

There is a limit I want to state openly. The removal only sees elements in the current delta. If a pattern is introduced and a matching element does not change, its chunks remain until it is next reported as changed or is deleted. Clearing those as well would mean walking all stored paths on each run, which is a different and costlier operation. The class comment and the parameter description therefore speak of added or changed elements, so that nobody expects a full cleanup.

The removal uses the element's uniform path as the key, whereas the deletion step uses the delta keys as strings. These are probably the same values, as the chunk index is kept by path and filled from these very elements, but it is worth confirming against the index class. I also take it that removePaths accepts a plain list of strings, which its present use suggests.

A test should start with an indexed path, add a pattern matching it, and process a change to it. With the setting on, its chunks must be gone while a changed path that matches nothing has fresh ones. With the setting off, the old chunks must still be there. Two further cases are worth pinning down: an ignored element that was never indexed must not cause a failure, and an ignored element that is not part of the delta must keep its chunks even with the setting on.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.index.code_clones;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.commons.pattern.PatternList;
@@ -16,6 +17,10 @@
 /**
  * This processor maintains the clone chunk index that is indexed by path. It retrieves the delta between the previous
  * and current content index and inserts updated or new clone chunks or removes outdated ones.
+ * <p>
+ * Elements matching an ignore pattern get no new chunks. Chunks stored for them earlier are kept, unless
+ * {@link #removeIgnoredChunks} is set, in which case they are removed as soon as the element is reported as added or
+ * changed.
  */
 @ASolmeRioProcessor(description = "Synchronizes a clone index by updating the content based on changes in the content index.")
 public class CloneChunkIndexSynchronizer extends ContentIndexInputProcessorBase {
@@ -30,6 +35,13 @@
 	/** The chunk length used. */
 	@ASolmeRioFieldParameter(parameter = "chunk", attribute = "length", optional = true, description = "The chunk length used.")
 	public int chunkLength = 5;
+
+	/**
+	 * Whether previously stored chunks of added or changed elements are removed if the element is ignored by the
+	 * patterns. Ignored elements that are not part of the delta are not affected.
+	 */
+	@ASolmeRioFieldParameter(parameter = "ignored-elements", attribute = "remove-chunks", optional = true, description = "If true, previously stored chunks of added or changed elements that match an ignore pattern are removed [default is false]")
+	public boolean removeIgnoredChunks = false;
 
 	/** Definition of a pattern. */
 	@ASolmeRioParameter(name = "ant-pattern", description = "Definition of a pattern.")
@@ -47,23 +59,43 @@
 		// defaults to 5 tokens.
 		cloneChunkIndex.setChunkLength(chunkLength);
 
-		// remove all deleted elements
+		// remove all deleted elements, including ignored ones, which may have no stored chunks
 		if (!contentDelta.getDeletedKeys().isEmpty()) {
 			cloneChunkIndex.removePaths(contentDelta.getDeletedKeysAsStrings());
 		}
 
 		// add chunks for added or changed elements
 		if (!contentDelta.getAddedOrChangedKeys().isEmpty()) {
-			// Ignored paths are filtered only on insert, so a path that becomes ignored keeps its
-			// previously stored chunks until it is deleted.
 			List<TokenElementInfo> tokenElementInfos = contentIndex
 					.getValues(contentDelta.getAddedOrChangedKeysAsStrings(), true);
+			// By default, ignored paths are filtered only on insert, so a path that becomes ignored
+			// keeps its previously stored chunks until it is deleted.
+			if (removeIgnoredChunks) {
+				removeChunksOfIgnoredElements(tokenElementInfos);
+			}
 			// Elements matching any ant pattern are skipped and get no chunks.
 			cloneChunkIndex.insertFiles(CollectionUtils.filter(tokenElementInfos, this::isNonIgnoredElement),
 					chunkLength);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Removes the stored chunks of those given elements that are ignored by the patterns. As for deleted elements, there
+	 * may be no stored chunks for some of them.
+	 */
+	private void removeChunksOfIgnoredElements(List<TokenElementInfo> elements) throws SolmeRioException {
+		List<String> ignoredPaths = new ArrayList<>();
+		for (TokenElementInfo element : elements) {
+			if (!isNonIgnoredElement(element)) {
+				ignoredPaths.add(element.getUniformPath());
+			}
+		}
+
+		if (!ignoredPaths.isEmpty()) {
+			cloneChunkIndex.removePaths(ignoredPaths);
+		}
 	}
 
 	/** Returns whether the given element is not ignored by the patterns */
